The background refresh of private messages can stall for good. If a polling round starts while the device is offline, or while a logged-out user has no locally stored message ids, no request goes out and the service is left marked as still waiting for one. Later rounds are then held back even after the network returns or an id is saved. A round that sends nothing should leave the service ready for the next one, while a round that does send keeps waiting as it does today. The polling thread should also reliably see when the service stops or polling resumes.

The service and its polling thread share two flags. `running` tells the thread when to stop, and `polling` tells it whether it may begin a round. The thread tests `polling`, sets it to false, calls `pollPrivateMessages` with the service, and afterwards sets `pollCount` to 0. So `polling` being false effectively means that a request is out. Something has to set it back, and the natural candidates are `OcrRefreshCallback` and `OcrRefreshErrorCallback`, since both are handed the service. I have not confirmed that in their code, but it is probably why they take it, and it should be checked before relying on it.

The trouble is that `pollPrivateMessages` has paths on which no callback is ever created. In the logged-in branch everything sits inside `if (ObnotixApi.isNetworkAvailable())`, with no alternative when that is false. The logged-out branch has the same check, and inside it a second condition, `pmsgs != null && pmsgs.length > 0`. If any of these fails, the method simply returns void. The thread has already cleared `polling`, no callback exists to set it, and the caller is not told that nothing happened.

Take a logged-in user whose phone is offline for a moment when a round starts. `polling` goes from true to false, `isNetworkAvailable()` returns false, and the method returns. Under the present lines `polling` is still false afterwards, so the next test of it fails, and probably every test after that for as long as this service instance lives. With the new lines the same round ends with `polling` true again, and a later round, with the network back, sends its request normally.

The logged-out case is more likely to bite, because it needs no network fault. With an empty array from `getRecordIdArray()`, the length test is false and the method returns without a request. That is the ordinary state of someone who has not stored anything yet. Today the first such round leaves `polling` false, so an id saved a minute later is not picked up by this loop. With the new lines the empty array leads to `polling` being true, and the following round reads the array afresh. With an array holding one id, say "17", the request goes out and `polling` is left false for the callback, exactly as now.

I want the decision in one place, so the branching moves into a private method that reports whether a request was handed over, and `pollPrivateMessages` becomes the small wrapper that sets `polling` when the answer is false. The two request calls are each followed by `return true`, and every other way through reaches a single `return false` at the end. That is safer than writing `service.polling = true` in an else for each condition: there are three such spots today, and a condition added later could easily miss its own. The public method keeps its name, parameter and void return, so the polling thread calls it as before.

Another option is to set `polling` unconditionally once the method finishes. That would be wrong, because after a real request it would allow a second round while the first is still in flight, which is what the flag appears to prevent. Having the thread clear the flag only after a successful send is also possible, but it would let a fast callback set `polling` first and then have the thread overwrite it with false. Clearing before the call and restoring only when nothing was sent avoids that race, since on the skipped path no callback exists to compete with.

Restoring the flag should not turn an offline phone into a busy loop. The thread sets `pollCount` to 0 after the call returns, whether or not a request went out, so a skipped round probably waits through the same count as any other before the next attempt. The pacing belongs to the thread, and I leave it there. The cost of a skipped round is then one network check and, when logged out and online, one read of the id array.

Both flags are plain public fields at present, yet they cross threads. `onDestroy` runs on the main thread and clears `running`, while the polling thread reads it. `polling` is probably set by callbacks that do not run on the polling thread. Without any ordering between the two sides, the reader is not guaranteed to notice the new value, so the loop could outlive the service or miss that a request has finished. Making both fields volatile closes that gap and leaves every existing read and assignment compiling unchanged. They are only ever meant as simple signals, so a lock would add nothing here.

If the service is destroyed while a skipped round is finishing, `polling` may become true on an instance whose `running` is already false. That is harmless as long as the thread tests `running` before starting again, which it does at some point in its loop. The position of that test is worth a quick look, but setting `polling` does not alter `running` in any case.

A test should pin down the value of `polling` after the call, starting from false as the thread leaves it. Offline and logged in, offline and logged out, and online and logged out with a null or an empty array should all end with true and no request. Online and logged in, and online and logged out with at least one id, should each send exactly one request and leave the flag false until the callback runs. The static `ObnotixApi` and the singletons need faking for this, so an instrumented check may be easier than a plain unit test.

@@ -19,11 +19,17 @@
  */
 public class OCRRefreshService extends Service {
     /**
-     * Cleared in onDestroy; the polling thread reads it to decide when to stop.
+     * Cleared in onDestroy; the polling thread reads it to decide when to stop. It is volatile
+     * because onDestroy runs on the main thread and the polling thread has to see the change.
      */
-    public boolean running = true;
+    public volatile boolean running = true;
 
-    public boolean polling = true;
+    /**
+     * True while the polling thread may start a new round, false while a request is out. The
+     * thread clears it before each round. It is volatile because it may be set again from a
+     * different thread.
+     */
+    public volatile boolean polling = true;
     
     public int pollCount;
 
@@ -57,13 +63,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one polling round. The polling thread has already cleared polling at this point. A round
+     * that sends no request gets no callback either, so polling is set again here and the next
+     * round can start.
+     */
     public static void pollPrivateMessages(OCRRefreshService service) {
+        if (!requestPrivateMessages(service)) {
+            service.polling = true;
+        }
+    }
+
+    /**
+     * Sends the private message request that fits the login state.
+     *
+     * @return true if a request was sent and its callback will follow, false if the round was
+     *         skipped because there is no network or no locally stored id
+     */
+    private static boolean requestPrivateMessages(OCRRefreshService service) {
     	 // 已登陆，直接请求该账号个人私信
         // 未登录，按本地保存的id获取
         if (UserManager.getInstance().isLoggedIn()) {
         	if (ObnotixApi.isNetworkAvailable()) {
         		// Logged-in users fetch their private messages from offset 0, up to 100 at a time.
         		ObnotixApi.getPhotographMsgs(new XNetTag("pmsgs"), 0, 100, new OcrRefreshCallback(service));
+        		return true;
             }
         } else {
         	if (ObnotixApi.isNetworkAvailable()) {
@@ -74,9 +98,13 @@
                 String[] pmsgs = manager.searchCache.getRecordIdArray();
                 if (pmsgs != null && pmsgs.length > 0) {
                     ObnotixApi.getPhotographMsgsByIds(tag, pmsgs, new OcrRefreshErrorCallback(service));
+                    return true;
                 }
             }
         }
+
+        // Nothing was sent, so no callback will report back for this round.
+        return false;
     	
     }
 
